When no accounting period covers a date, we create one for the whole calendar month without checking whether other periods already hold part of that month. With a period entered for the first half of March, asking for a date in the second half yields a second period that overlaps the first, so some dates belong to two periods.

The created period should cover only the free whole days around the date, within its month. A period shorter than the month should show its first and last day in its name and description. Months with no other period must come out exactly as today.

The method builds the missing period purely from the calendar. It truncates the date to the first instant of its month, uses that as the start, then moves one month ahead and back one millisecond for the end. The comment there says consecutive periods neither overlap nor leave gaps, but that only holds if every stored period is itself a calendar month. Nothing in the computation looks at what else is stored in that month, so a shorter period entered by other means, or one that crosses a month boundary, is simply covered over.

Take a stored period from 1 March 2001 at 00:00 to 15 March 2001 at 23:59:59.999, and a request for 20 March at 10:30. No period covers the 20th, so one is built. Today it starts on 1 March at 00:00:00.000, ends on 31 March at 23:59:59.999 and is named 03/2001. The first fifteen days now belong to two periods, and which one a later lookup returns is probably arbitrary. Document administrators ask for the period of a document's date through this method, so the ambiguity would reach the documents themselves.

What I want is the largest run of free days that contains the requested one and stays inside its month. I start from the day of the date and walk backwards while the previous day is free, then forwards while the next day is free, stopping at day 1 and at the last day of the month. In the example the walk back accepts 19, 18, 17 and 16, finds the 15th taken and stops; the walk forward reaches 31. The new period runs from 16 March at 00:00:00.000 to 31 March at 23:59:59.999.

The alternative would be to fetch the neighbouring periods and take their limits directly. That needs either a new query or reading the limits off a period found by lookup, and I would still have to find the neighbour first. The existence check by date answers the question I have, so I build on it. Refusing to create the period when the month is partly taken is no good either, because callers rely on getting one back for any date.

A day counts as free only if neither its first nor its last instant is covered. One probe is not enough: a period ending at midday covers only the start of that day, and one beginning at midday covers only its end. Probing both also copes with a period whose end was stored as a bare date at 00:00, since the first instant is then probably reported as covered. That depends on the inherited check treating the limits as inclusive, which I should confirm. A period lying wholly inside one day would escape both probes, and I accept that, as accounting periods are made of days.

The day of the request itself is always taken whole. If a stored period ends halfway through that same day and the date falls after it, the new one still overlaps it for those hours. Cutting to the exact instant would need the other period's limits and would produce periods starting at odd times. Working in whole days keeps the limits clean and still confines any such overlap to that one day instead of spreading it across the month.

The name needs care too. A free stretch can exist on each side of a period entered for the middle of a month, and both would be called 03/2001. A shortened period therefore puts its days first, giving 16-31 03/2001 in the example, and the description follows because it is built from the name. A full month keeps its plain name. The longer form has thirteen characters instead of seven, so the length allowed for the stored name is worth checking.

For an empty month the outcome does not move. A request for 15 March 2001 walks back to 1 and forward to 31, giving the same start, the same end and the name 03/2001. The end now comes from the first instant of the day after the last one, minus a millisecond; day 32 of March rolls over to 1 April in a lenient calendar, so it lands on the same value. The price is two lookups for each of the thirty other days, sixty in all, but only when a period is created, which is rare. Setting the current entity and running cicloDeGrabacion stay as they are.

A test should pin four cases: an empty month with its full limits and plain name; a month whose first half is taken, asked for the 20th; a month whose middle is taken, asked once on each side, expecting two disjoint periods with different names; and a period spilling over from the previous month. Checking February in a leap year would also guard the month's last day.

@@ -1,8 +1,9 @@
 /*
  * Administers accounting periods, with empty completion, validation and persistence hooks. Its one
  * real behaviour is finding the period for a date and, when none exists, building and saving a
- * monthly period through the inherited save cycle. The new period becomes the administrator's
- * current entity.
+ * period through the inherited save cycle. The new period spans the month of the date, cut short
+ * where other periods already take days of that month. It becomes the administrator's current
+ * entity.
  */
 package na.server.core.servicios.gestionComercial.contabilidad;
 
@@ -46,7 +47,8 @@
 	protected void accionesPostPersistencia() throws ExcepcionGeneral { }
 
 	/**
-	 * El periodo contable de la fecha; si no existe se crea el del mes de la fecha.
+	 * El periodo contable de la fecha; si no existe se crea el del mes de la fecha, limitado a los
+	 * dias libres contiguos a la fecha cuando otros periodos ya ocupan parte del mes.
 	 */
 	@Override
 	public PeriodoContableDAO getPeriodoContablePorFecha(Date fecha) throws ExcepcionGeneral {
@@ -58,6 +60,7 @@
 		// The calendar uses the default time zone, so the month boundaries are local ones.
 		Calendar calendario = Calendar.getInstance();
 		calendario.setTime(fecha);
+		int dia = calendario.get(Calendar.DAY_OF_MONTH);
 		// Truncates to the first instant of the month. For example, a date on the 15th at 10:30
 		// gives the 1st at 00:00:00.000.
 		calendario.set(Calendar.DAY_OF_MONTH, 1);
@@ -65,21 +68,55 @@
 		calendario.set(Calendar.MINUTE, 0);
 		calendario.set(Calendar.SECOND, 0);
 		calendario.set(Calendar.MILLISECOND, 0);
+		int ultimoDiaDelMes = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The period grows from the day of the date in both directions, until it meets a day that
+		// another period takes or the edge of the month.
+		int primerDia = dia;
+		while (primerDia > 1 && estaLibreElDia(calendario, primerDia - 1)) {
+			primerDia--;
+		}
+		int ultimoDia = dia;
+		while (ultimoDia < ultimoDiaDelMes && estaLibreElDia(calendario, ultimoDia + 1)) {
+			ultimoDia++;
+		}
 		PeriodoContableDAO periodoContable = new PeriodoContableDAO();
-		periodoContable.setFechaDesde(calendario.getTime());
+		periodoContable.setFechaDesde(inicioDelDia(calendario, primerDia));
 		// The name is the two-digit month, a slash and the four-digit year, such as 03/ followed
 		// by the year for March.
-		periodoContable.setNombre(new SimpleDateFormat("MM/yyyy").format(calendario.getTime()));
+		String nombre = new SimpleDateFormat("MM/yyyy").format(calendario.getTime());
+		// A period shorter than the month puts its days first, such as 16-31, because the same
+		// month can hold several of them.
+		if (primerDia > 1 || ultimoDia < ultimoDiaDelMes) {
+			nombre = String.format("%02d-%02d ", primerDia, ultimoDia) + nombre;
+		}
+		periodoContable.setNombre(nombre);
 		periodoContable.setDescripcion("Periodo contable " + periodoContable.getNombre());
-		// Moving one month ahead and back one millisecond gives the last instant of the same
-		// month. For March, this is the 31st at 23:59:59.999, so consecutive periods neither
-		// overlap nor leave gaps.
-		calendario.add(Calendar.MONTH, 1);
-		calendario.add(Calendar.MILLISECOND, -1);
-		periodoContable.setFechaHasta(calendario.getTime());
+		// The end is the last instant of the last day. For a whole March, this is the 31st at
+		// 23:59:59.999, so consecutive periods of whole days neither overlap nor leave gaps.
+		periodoContable.setFechaHasta(finDelDia(calendario, ultimoDia));
 		// The entity must be set before cicloDeGrabacion, which saves the current entity.
 		setEntidadPersistente(periodoContable);
 		cicloDeGrabacion();
 		return periodoContable;
 	}
+
+	/**
+	 * Indica si ningun periodo contable ocupa el comienzo ni el final del dia.
+	 */
+	private boolean estaLibreElDia(Calendar inicioDelMes, int dia) throws ExcepcionGeneral {
+		return !existeElPeriodoContablePorFecha(inicioDelDia(inicioDelMes, dia))
+				&& !existeElPeriodoContablePorFecha(finDelDia(inicioDelMes, dia));
+	}
+
+	private Date inicioDelDia(Calendar inicioDelMes, int dia) {
+		// The copy keeps the received calendar at the start of the month. A day past the last one
+		// rolls over to the next month.
+		Calendar calendario = (Calendar) inicioDelMes.clone();
+		calendario.set(Calendar.DAY_OF_MONTH, dia);
+		return calendario.getTime();
+	}
+
+	private Date finDelDia(Calendar inicioDelMes, int dia) {
+		return new Date(inicioDelDia(inicioDelMes, dia + 1).getTime() - 1);
+	}
 }
